The member card binding finds and type-checks the fifteen views of the card layout (the guidelines, the loading holder, the photo, the name, the new-member label and the five indicator cards) and then throws them away. Only the shimmer root is reachable through the binding. Code that fills a card therefore has to search the view tree again, by id, every time a card is bound in the list. The binding should keep every one of those views and expose it with its proper type. The constructor that callers use today should stay unchanged.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`. Slot 0 holds the shimmer root, and slots 1 to 15 follow the ids put into `sViewsWithIds` in the static block. The constructor casts each of the fifteen id slots into a local variable such as `photoImageView` or `indicatorMatch`, and never uses those locals again. The locals serve only as a type check: if the layout's `photoImageView` were not an `ImageView`, the cast would fail when the binding is built. Apart from that check the work is lost. The only view the binding keeps is `shimmerLayout`, stored in a `public final` field.

That is the gap. The one bound expression only toggles the shimmer, so everything else on the card (the photo, the name card, the sex and image indicators, the match and favourite markers, the new-member label) has to be filled by code outside the binding. That code can only reach those views through `getRoot()` plus `findViewById` with the same ids the binding has just resolved. In a scrolling list of member cards, each bind repeats that search fifteen times over. It also gives up the type safety that the casts in the constructor already establish.

What I want is the usual shape of a view binding: one `public final` field per view with an id, typed as the constructor already casts it. Every card is then reachable as `binding.photoImageView`, `binding.indicatorFavorite` and so on. The file already uses this style for `shimmerLayout`, a `public final ShimmerFrameLayout` set once in the constructor, so the new fields follow that pattern.

I considered three other approaches. Storing the raw `bindings` array would keep the views, but callers would then index an `Object[]` by slot number and cast again. That throws away the one thing the constructor's casts give. Getter methods would work, but nothing else in the file uses getters for views, and a final field is cheaper and reads the same at the call site. Pushing the views into `MemberItemBaseBinding` through `super` would change the base class's constructor. That reaches beyond this file, and the `super(0, view, bindingComponent)` call shows the base currently takes no views. So the fields belong here.

For names I keep exactly the identifiers the locals already use. They are the camel-case forms of the layout ids: `start_guideline` becomes `startGuideline`, `horizontal_25` becomes `horizontal25`, `photoImageView` stays as it is. Callers then get the names they would expect from the layout. I declare the fields in slot order, 1 to 15, and give each a one-line doc comment that names its layout id and slot. Anyone checking a field against `sViewsWithIds` can then match them without counting. In the constructor I replace the fifteen local declarations with fifteen assignments in the same slot order, each keeping its cast. The type check is unchanged; only the destination changes from a local to a field.

Java's rule for `final` fields matters here. Each new field must be assigned exactly once on every constructor path. The public constructor delegates to the private one through `this(...)`, and the private one now assigns all fifteen. The compiler accepts that, and a missed field would be a compile error. The assignments go after `super(...)`, where the locals were, so the object is already initialised as a `ViewDataBinding` when they run.

The public constructor `MemberCardBinding(DataBindingComponent, View)` keeps its signature. The mapper builds the binding through exactly that call, `new MemberCardBinding(bindingComponent, view)`, so the mapper compiles and behaves as it does now. It simply gets back an object with more accessible state. `executeBindings`, `invalidateAll`, `setVariable`, `hasPendingBindings` and `onFieldChange` stay as they are. The dirty-flag handling (bit 1 from `setVariable`, bit 2 from `invalidateAll`, the `3` mask) does not involve these views, so the rebind behaviour is the same.

On edge cases: if a layout variant lacks one of the ids, `mapBindings` probably leaves that slot null. Casting null succeeds, so the local was null before and the field will be null now, with no new failure at construction. Callers that use such a field must allow for that. This differs from the shimmer root, which the constructor dereferences with `setTag(null)`. If a view has the wrong type, the `ClassCastException` still comes from the same cast at the same moment. One more point should be checked: whether `MemberItemBaseBinding` already declares any field with one of these names. The three-argument `super` call makes that unlikely. A same-named field there would only be shadowed and would not break compilation, but it would be confusing, so I want to confirm it.

For a concrete example, take a card whose layout has an `ImageView` with id `photoImageView`. Today the constructor reads `bindings[8]`, casts it to `ImageView` into a local, and the reference is gone once the constructor returns. To show a picture, a caller must run `getRoot().findViewById(R.id.photoImageView)`. After the change, the same `bindings[8]` cast is stored in `this.photoImageView`. `binding.photoImageView` is then that same `ImageView` instance, with no lookup and no cast at the call site.

A second example is the indicator row. `R.id.indicator_match` maps to slot 14 in the static block. Today `bindings[14]` becomes a `CardView` local named `indicatorMatch` and is dropped. Afterwards it is `binding.indicatorMatch`, a `CardView`. A list adapter can set its visibility for each member without searching the card.

Three comments become false and need fixing. The header says the constructor "does not keep" the fifteen views, and that is no longer true. The comment above the casts only says they check types, and now it should also say each view is kept in the field of the same name. The `sViewsWithIds` doc and the public constructor's slot comment should mention that each slot ends up in a field. Before the static block, a short comment noting that the slot numbers are the indices the constructor reads into the fields will keep the two lists from drifting apart.

A test should inflate the member card layout and build the binding through the public constructor. It should then assert, for each of the fifteen ids, that the field is the same instance as `getRoot().findViewById(id)`, and that `shimmerLayout` is the root. A second check should confirm the shimmer behaviour is unchanged: after `setVariable(1, item)` with a loading item and a pending rebind, the shimmer is visible, and with a non-loading item it is gone. Together these pin the new fields and prove the binding logic was not disturbed.

This keeps the file's job the same: it binds one layout to one `MemberVisual`. It now also hands over the views it already resolves, which is the part the present lines start but do not finish.

@@ -2,7 +2,9 @@
  * Binds a member card layout to a MemberVisual. The only bound expression shows the root shimmer
  * while the member is loading. setVariable stores the item and sets bit 1, and invalidateAll sets
  * bit 2. executeBindings takes both bits under the lock and applies the visibility when either bit
- * is set. The constructor finds and type-checks the fifteen other views but does not keep them.
+ * is set. The constructor finds and type-checks the fifteen other views and keeps each one in a
+ * public final field named after its layout id, so code that fills the card can reach them
+ * without searching the view tree again.
  */
 package databinding;
 
@@ -24,13 +26,48 @@
 public final class MemberCardBinding extends MemberItemBaseBinding {
     /**
      * Maps fifteen layout ids to slots 1 to 15; slot 0 is the shimmer root, found without an id.
+     * Each slot is read once in the constructor into the field of the matching name.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final ShimmerFrameLayout shimmerLayout;
 
+    /** Guideline R.id.start_guideline, slot 1. */
+    public final Guideline startGuideline;
+    /** Guideline R.id.horizontal_middle, slot 2. */
+    public final Guideline horizontalMiddle;
+    /** Guideline R.id.horizontal_25, slot 3. */
+    public final Guideline horizontal25;
+    /** Guideline R.id.end_guideline, slot 4. */
+    public final Guideline endGuideline;
+    /** Guideline R.id.top_guideline, slot 5. */
+    public final Guideline topGuideline;
+    /** Guideline R.id.bottom_guideline, slot 6. */
+    public final Guideline bottomGuideline;
+
+    /** Card R.id.loading_holder, slot 7. */
+    public final CardView loadingHolder;
+    /** Image R.id.photoImageView, slot 8. */
+    public final ImageView photoImageView;
+    /** Card R.id.newMemberText, slot 9. */
+    public final CardView newMemberText;
+    /** Card R.id.user_name, slot 10. */
+    public final CardView userName;
+
+    /** Card R.id.indicator_sex, slot 11. */
+    public final CardView indicatorSex;
+    /** Card R.id.indicator_public_images, slot 12. */
+    public final CardView indicatorPublicImages;
+    /** Card R.id.indicator_private_images, slot 13. */
+    public final CardView indicatorPrivateImages;
+    /** Card R.id.indicator_match, slot 14. */
+    public final CardView indicatorMatch;
+    /** Card R.id.indicator_favorite, slot 15. */
+    public final CardView indicatorFavorite;
+
     public MemberCardBinding(DataBindingComponent bindingComponent, View view) {
-        // Sixteen slots: the shimmer root plus the fifteen ids in sViewsWithIds.
+        // Sixteen slots: the shimmer root plus the fifteen ids in sViewsWithIds, each kept in a
+        // field.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, sViewsWithIds));
     }
 
@@ -38,22 +75,23 @@
         // There are no observed local fields, so onFieldChange has nothing to handle and returns
         // false.
         super(0, view, bindingComponent);
-        // The casts check the types of the views found in the layout.
-        Guideline bottomGuideline = (Guideline) bindings[6];
-        Guideline endGuideline = (Guideline) bindings[4];
-        Guideline horizontal25 = (Guideline) bindings[3];
-        Guideline horizontalMiddle = (Guideline) bindings[2];
-        CardView indicatorFavorite = (CardView) bindings[15];
-        CardView indicatorMatch = (CardView) bindings[14];
-        CardView indicatorPrivateImages = (CardView) bindings[13];
-        CardView indicatorPublicImages = (CardView) bindings[12];
-        CardView indicatorSex = (CardView) bindings[11];
-        CardView loadingHolder = (CardView) bindings[7];
-        CardView newMemberText = (CardView) bindings[9];
-        ImageView photoImageView = (ImageView) bindings[8];
-        Guideline startGuideline = (Guideline) bindings[1];
-        Guideline topGuideline = (Guideline) bindings[5];
-        CardView userName = (CardView) bindings[10];
+        // Each cast checks the type of a view found in the layout, and the view is kept in the
+        // field of the same name; the slots follow sViewsWithIds.
+        this.startGuideline = (Guideline) bindings[1];
+        this.horizontalMiddle = (Guideline) bindings[2];
+        this.horizontal25 = (Guideline) bindings[3];
+        this.endGuideline = (Guideline) bindings[4];
+        this.topGuideline = (Guideline) bindings[5];
+        this.bottomGuideline = (Guideline) bindings[6];
+        this.loadingHolder = (CardView) bindings[7];
+        this.photoImageView = (ImageView) bindings[8];
+        this.newMemberText = (CardView) bindings[9];
+        this.userName = (CardView) bindings[10];
+        this.indicatorSex = (CardView) bindings[11];
+        this.indicatorPublicImages = (CardView) bindings[12];
+        this.indicatorPrivateImages = (CardView) bindings[13];
+        this.indicatorMatch = (CardView) bindings[14];
+        this.indicatorFavorite = (CardView) bindings[15];
         // The -1 is replaced by 2 in invalidateAll below, which also schedules the first rebind.
         this.mDirtyFlags = -1;
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) bindings[0];
@@ -122,6 +160,8 @@
         return true;
     }
 
+    // The slot numbers below are the indices the constructor reads into the view fields; keep
+    // the two in step when the layout gains or loses an id.
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
